The entity holds an optional expected threshold, but nothing answers the obvious question about it: does a measured value for this device and statistic go past it? Each caller has to handle a missing threshold itself. The entity should give that answer directly, treating a missing threshold as never exceeded.

Today the entity only stores `expectedThreshold` as a nullable `Float`, with a plain getter and setter. Callers read it and copy it into maps, or pass it on when they build new rows. Any code that wants to compare a reading against it must unbox it and guard against null. If one caller forgets the null check, it gets a `NullPointerException`. If callers decide differently what "no threshold" means, the same row can be judged differently in different places. The meaning of the threshold belongs to this row, so the comparison should live here too.

I add two small methods next to the threshold accessors. `hasExpectedThreshold()` says whether a usable threshold is configured. I treat NaN as unusable as well as null, because every `>` comparison against NaN is false anyway and calling it configured would mislead. `exceedsExpectedThreshold(float measuredValue)` returns false when there is no threshold. Otherwise it returns whether the reading is strictly greater than the threshold. I chose names that do not start with "get" or "is", so a bean-style mapper will not mistake them for persistent properties. They add no fields, change no column and alter nothing in `equals`, `hashCode` or `toString`. I considered a nullable `Float` parameter, but a primitive keeps the contract simple: callers with a boxed value unbox it themselves. I also extend the class header comment so the described job includes this check.

Examples: with a threshold of 80.0, a reading of 85.5 gives true. A reading of exactly 80.0 gives false, because the comparison is strict. With a null threshold, any reading gives false and `hasExpectedThreshold()` is false. A NaN reading against 80.0 gives false, because the `>` comparison fails. Until now none of this existed, and callers had to write it themselves.

A test should fix these cases: strictly above, equal, below, null threshold, NaN threshold and NaN reading. It should also check that setting the threshold back to null turns `hasExpectedThreshold()` false again. No existing caller changes, because getters, setters and persistence mapping stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of device_statistics, which ties a single device to a system statistic and an
  * optional expected threshold. The statistic is loaded eagerly with the row. Identity follows the
- * id when one is set and falls back to the device and statistic pair for unsaved rows.
+ * id when one is set and falls back to the device and statistic pair for unsaved rows. A measured
+ * value can be checked against the threshold; rows without a usable threshold never report it as
+ * exceeded.
  */
 package com.galrivio.ilcore.dao.entity.hibernate.config;
 
@@ -63,6 +65,25 @@
 		this.expectedThreshold = expectedThreshold;
 	}
 
+	/**
+	 * Tells whether a usable expected threshold is configured for this device and statistic.
+	 */
+	public boolean hasExpectedThreshold() {
+		return expectedThreshold != null && !expectedThreshold.isNaN();
+	}
+
+	/**
+	 * Checks a measured value of the statistic against the expected threshold. Without a usable
+	 * threshold, or for a NaN measurement, nothing is exceeded and the result is false. A value
+	 * equal to the threshold does not exceed it.
+	 */
+	public boolean exceedsExpectedThreshold(float measuredValue) {
+		if (!hasExpectedThreshold()) {
+			return false;
+		}
+		return measuredValue > expectedThreshold.floatValue();
+	}
+
 	@Override
 	public String toString() {
 		return "DeviceStatistics [statistic=" + statistic + " expectedThreshold=" + expectedThreshold + ", getId()=" + getId() + "]";
